The swaps pager for a token's trade history always asks for 10 swaps per request. The same 10 is written out separately in the query variables, the reported page size and the reported initial size. A screen that wants a longer or shorter trade list cannot get one without copying the class. The page size should be settable when the pager is built. It must stay at 10 for existing callers, and it must be used in the query and in both reported sizes so they cannot drift apart. A size of zero or less should be rejected straight away.

Today LandeDorPager has the number 10 in three places. fetchPage passes new Optional.Present(10) as the page-size variable of LandeDorQuery. getPageSize returns 10, and getInitialSize returns 10. The comments next to them say these values match, and the class doc says the pager works "with a page size of 10". Nothing ties the three together except those comments, and a caller has no way to choose a different size. The only way to construct the pager is with an ApolloClient and a LandeDorMapper.

The need is simple. A token detail screen may want a different number of trades per request, and the pager is the only place that knows how many swaps it asks for. I will make the size a constructor argument kept in a private final field. All three of those places will read that field, so the query variable and the two reported sizes come from one value. The dependency provider builds the pager with the two-argument constructor. I keep that constructor and have it delegate to the new one with a public DEFAULT_PAGE_SIZE of 10, so that code still compiles and behaves as before. The view model only holds the pager by type, so nothing changes there.

I considered giving the initial size its own argument, because paging setups often load a larger first page. fetchPage does not allow for that. It builds the query from the key alone and sends one size for every request, including the first. If getInitialSize reported something other than what is actually requested, the paging base class would probably expect more or fewer items on the first load than arrive, and that could end the list early or request a page twice. One value used everywhere matches what the pager really does, so I keep them equal and update the comment on getInitialSize to say so.

Validation belongs in the constructor. A size of 0 would send first: 0 to the server, and a negative size makes no sense for a request. Either way paging would stall or fail at some later point, far from the cause. I throw IllegalArgumentException with the rejected value in the message, after the super(apolloClient) call, which has to come first. The default constructor passes 10, so it can never throw.

The comments need to stay true. The class doc stops promising a fixed 10 and says the size is chosen at construction with a default of 10. The comment in fetchPage adds that the page size sent is the configured one. The javadoc on getPageSize still says the same value goes to LandeDorQuery, just without the literal. The rest of fetchPage is unchanged. The cursor still comes from the key, a null cursor is still sent as absent, and the network is still looked up by chain name. keyOf, loadPage and fetchPrevPage have nothing to do with the size and stay as they are.

Two examples. A pager built the current way, with an ApolloClient and a mapper, today sends Optional.Present(10) and reports 10 from getPageSize and getInitialSize. With the new code it goes through the delegating constructor with DEFAULT_PAGE_SIZE, so it sends Optional.Present(10) and reports 10 and 10 again. A pager built with the three-argument constructor and 25 sends Optional.Present(25) and reports 25 from both getters. Building one with 0 throws IllegalArgumentException with the message "pageSize must be positive, was 0", where today there is no way to ask for such a size at all.

A test should check three things. The two-argument constructor still gives 10 in the query variables and in both getters. A custom size reaches all three places. Zero and negative sizes throw at construction. It is also worth asserting that the query from fetchPage carries the same value that getPageSize returns, because that equality is exactly what the hard-coded literals used to rely on by convention.

DEFAULT_PAGE_SIZE is public so that a caller who wants to scale from the default, or a test, can refer to it instead of writing its own 10. The field stays private because nothing outside needs more than getPageSize already gives. The mapper field stays public final as before, since other code may read it.

@@ -25,14 +25,33 @@
 import com.apollographql.apollo.ApolloClient;
 
 /**
- * Pages the latest swaps of one fungible token through LandeDorQuery, with a page size of 10.
+ * Pages the latest swaps of one fungible token through LandeDorQuery. The page size is chosen
+ * at construction and defaults to {@link #DEFAULT_PAGE_SIZE}.
  */
 public final class LandeDorPager extends PaginatedSource {
+    /**
+     * Number of swaps requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final LandeDorMapper mapper;
 
+    /**
+     * Number of swaps requested per page; also reported as the page size and the initial size.
+     */
+    private final int pageSize;
+
     public LandeDorPager(ApolloClient apolloClient, LandeDorMapper mapper) {
+        this(apolloClient, mapper, DEFAULT_PAGE_SIZE);
+    }
+
+    public LandeDorPager(ApolloClient apolloClient, LandeDorMapper mapper, int pageSize) {
         super(apolloClient);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.mapper = mapper;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,8 +77,8 @@
         LandeDorInput input = (LandeDorInput) pagingKey;
         // The cursor comes from the key, not from the cursor argument, and a null cursor is sent
         // as absent. The network is always sent, chosen by matching its chain name to a Network
-        // constant name.
-        return new LandeDorQuery(input.tokenAddress, !(input.cursor == null) ? new Optional.Present(input.cursor) : Optional.Absent.INSTANCE, new Optional.Present(10), Network.valueOf(input.networkType.getChainName()));
+        // constant name. The page size sent is the one given at construction.
+        return new LandeDorQuery(input.tokenAddress, !(input.cursor == null) ? new Optional.Present(input.cursor) : Optional.Absent.INSTANCE, new Optional.Present(this.pageSize), Network.valueOf(input.networkType.getChainName()));
     }
 
     @Override
@@ -76,11 +95,11 @@
     }
 
     /**
-     * The same 10 is passed to LandeDorQuery in fetchPage.
+     * The same size is passed to LandeDorQuery in fetchPage.
      */
     @Override
     public final int getPageSize() {
-        return 10;
+        return this.pageSize;
     }
 
     @Override
@@ -97,7 +116,8 @@
 
     @Override
     public final int getInitialSize() {
-        // Equals getPageSize and the 10 that fetchPage sends.
-        return 10;
+        // Equals getPageSize and the size that fetchPage sends, since every request, including
+        // the first, asks for the same number of swaps.
+        return this.pageSize;
     }
 }
